The card number and expiration date inputs accept letters, separators and any number of characters, and store them on the card as typed or pasted. Both should hold digits only, and a change with more digits than the field can show should leave the card as it was.

updateCardNumber and updateExpirationDate both take the text from the field and copy it straight into the card's attributes. Nothing between the callback argument and updatePaymentCard looks at the characters or the length, so whatever the user types or pastes becomes the number or the date. Both values are meant to be bare digits, because the separators are only drawn by the fields' masks. A stray letter or a pasted space therefore ends up in the data and probably also shifts the masked display.

I clean the text in the two updaters, since that is the last step before the card changes. Tightening the validators instead would only flag the bad text after it is already stored. One small helper serves both functions: it keeps the characters '0' to '9' and returns null when more digits remain than the caller allows. The limits are 19 for the number and 4 for the date, and they have to stay equal to the digit slots in the masks. I compare against '0'..'9' rather than use isDigit, because isDigit also accepts digits from other scripts.

Cutting overlong input down to the limit would be simpler, but it is wrong for dates. Pasting "12/2025" would leave "1220", which is a different year that looks plausible. Ignoring that change is safer, and it also means that an extra digit inserted in the middle of a full number does not push out the last one. The header comment says that every edit reaches updatePaymentCard, so it needs the exception added.

With the present lines, "12/25" is stored with its slash and "4111 1111 1111 1111" with its spaces. With the new ones they become "1225" and the sixteen bare digits, while "12/2025" has six digits and changes nothing. An empty string still passes, so clearing a field works. A test should pin down these cases, plus 19 digits accepted and 20 ignored. It is also worth checking that the text field falls back to the card's value when a change is ignored, which it probably does because its text comes from the card.

@@ -3,7 +3,8 @@
  * cardholder name, fed by the paymentCard state of an AddCardPropsVM. Each field shows the
  * matching attribute of the current card and flags its input with a negated view-model check. Each
  * edit copies the card's attributes with one field replaced and passes the copy to
- * updatePaymentCard. Nothing renders while paymentCard is null.
+ * updatePaymentCard, except that number and date edits with too many digits are ignored. Nothing
+ * renders while paymentCard is null.
  */
 package com.valvonix.feature.payment_methods.view.screens.props_screens.card_props
 
@@ -124,13 +125,21 @@
     !vm.checkCardExpired(it)
 
 /**
+ * Strips everything but digits from the text. Returns null when more than maxDigits remain, because
+ * cutting them off could turn a pasted value into a different one.
+ */
+private fun digitsOrNull(text: String, maxDigits: Int): String? =
+    text.filter { it in '0'..'9' }.takeIf { it.length <= maxDigits }
+
+/**
  * The copy starts from the card captured at the last composition, so the number and holder name in
- * it keep the values shown then.
+ * it keep the values shown then. The limit matches the four digit slots of the field's mask.
  */
 private fun updateExpirationDate(vm: AddCardPropsVM, paymentCard: PaymentCard, it: String) {
+    val digits = digitsOrNull(it, maxDigits = 4) ?: return
     vm.updatePaymentCard(
         paymentCard.data.attributes.copy(
-            expirationDate = it
+            expirationDate = digits
         )
     )
 }
@@ -143,12 +152,13 @@
 
 /**
  * Only number changes in the copied attributes, and the other fields keep the captured card's
- * values.
+ * values. The limit matches the 19 digit slots of the field's mask.
  */
 private fun updateCardNumber(vm: AddCardPropsVM, paymentCard: PaymentCard, cardNumber: String) {
+    val digits = digitsOrNull(cardNumber, maxDigits = 19) ?: return
     vm.updatePaymentCard(
         paymentCard.data.attributes.copy(
-            number = cardNumber
+            number = digits
         )
     )
 }
